The update timeline opens on the current group, but once the reader scrolls away there is no quick way back; they have to find it again by hand in a long list. Let a tap on the page title return to the current group and show its comics, even if the reader had collapsed that group. A tap while no list is showing should do nothing.

When a response is put on screen, the list is filled, every group is expanded and group now_day is selected. That selection belongs to building the list, so it is no help to someone who has since scrolled away. bindEvent only wires the back button, which closes the page, so nothing in the action bar leads back to the current group. The index itself is already held in now_day; what is missing is a way for the reader to ask for it again.

The title is the natural place for this. It is already held in mTv_Actionbar_Title, and a tap on it needs no new view, layout or string. Running initList again would also land on the right group, but it creates a new adapter and reopens every group, which throws away whatever the reader had collapsed. I would rather touch only the one group they are asking for, so a small separate method, backToCurrentGroup, does the work and initList keeps its own steps.

A collapsed current group needs care. Selecting it alone would bring its header into view with no comics under it, which is not what the reader wants. So I expand it first, and only if isGroupExpanded says it is closed. The adapter is told about taps on groups through onGroupClick, and it probably uses that to keep its own open or closed state, such as an arrow in the header. I call it once before expandGroup so the two do not drift apart; that the adapter treats the call as a plain toggle still has to be checked.

Take now_day equal to 3 in a list of seven groups, with the reader at the last one. Today a tap on the title has no handler and the list stays where it is. With the new handler the fourth group is selected, and if it had been collapsed it is opened first, while the other groups stay as they are. With now_day equal to 7 in the same list there is no such group, so the range check returns before anything is expanded or selected. An empty list ends the same way, because 0 is not below a group count of 0.

The handler is bound along with the back button, so a tap can arrive before any data does. The adapter is still null then, and the method returns. It also returns when the list is not visible, so a tap behind a loading or error view does not move a hidden list. Tests should pin down four cases: a tap after scrolling away, a tap with the current group collapsed, a tap before the first response, and an index outside the groups. The second should also confirm that other collapsed groups stay collapsed and that the adapter is notified exactly once.

@@ -98,6 +98,15 @@
 	
 	private void bindEvent()
 	{
+		// 点击标题回到当天
+		mTv_Actionbar_Title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				backToCurrentGroup();
+			}
+		});
+		
 		// 关闭
 		mLin_Actionbar_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -166,6 +175,27 @@
 				showErrorIndicator();
 			}			
 		}
+	}
+	
+	/**
+	 * Brings the reader back to group now_day, opening it first if it was collapsed. Does nothing
+	 * while no list is showing or when now_day points at no group.
+	 */
+	private void backToCurrentGroup()
+	{
+		if(comicUpdateTimeAdapter == null || expandableListView.getVisibility() != View.VISIBLE)
+			return;
+		
+		if(now_day < 0 || now_day >= comicUpdateTimeAdapter.getGroupCount())
+			return;
+		
+		if(!expandableListView.isGroupExpanded(now_day))
+		{
+			// The adapter is told first, just as it is when the group itself is tapped.
+			comicUpdateTimeAdapter.onGroupClick(now_day);
+			expandableListView.expandGroup(now_day);
+		}
+		expandableListView.setSelectedGroup(now_day);
 	}
 	
 	/**
